Looking up header values, child counts and child keys each carries its own copy of the rules for reading a path string and for descending to the matching entry. Any correction to those rules has to be made three times, and a missed copy makes the lookups disagree about the same path. The rules should exist once, with every string path giving exactly what it gives today. In addition, asking for a value with an empty number path under a tag that exists currently fails with a NullPointerException; it should return the empty string, like any other entry that is not found.

The lookup half of this class answers three questions about a tag and a path: what value is stored there, how many children it has, and which keys those children carry. Each question has a form taking a path string and a form taking an int array. The string form splits the text on dots and turns each part into a number, and the array form then walks the element maps one field at a time. That split of work is sensible, and I want to keep it.

The trouble is that nothing is shared between the three questions. The code that splits the path, falls back to the whole path when the split leaves nothing, and catches NumberFormatException appears in get, in getChildrenSize and in getChildrenKeys. The only real difference between the copies is what comes back on failure: an empty string, zero or an empty array. The rest is the same text with slightly different comments and blank lines.

The walk is repeated in the same way. All three array forms start with a null element, check that m_elementTree contains the tag, fetch its map, and then loop over the fields, giving up when a key is missing. Again only the failure value differs. So there are two rules, how a path is read and how it is followed, and each is written out three times.

This matters because callers combine the lookups. The EFX handling fetches the child keys under path 6 and then reads values with arrays such as 6, area, 1. If the reading or walking rule ever changes in one copy and not in another, a key listed by one method might not be reachable through the other, and nothing in the code would point to the reason.

There is also a concrete defect in the walk. In get with an int array, element starts as null and is only assigned inside the loop. If the array has no entries, the loop body never runs and the final statement dereferences null. With a tag that exists, get(tag, new int[0]) therefore throws a NullPointerException, while the same call with an unknown tag returns the empty string from the first check. An empty path names no entry, so the empty string is the consistent answer in both cases.

My plan is one private method, parsePath, that turns a path string into an int array, and one private method, findElement, that walks to the element. Both signal failure with null, and each public lookup translates that null into its own result. Neither helper can know whether its caller wants an empty string, zero or an empty array, so null is the neutral choice, and because both helpers are private it never reaches a caller.

I consider throwing from parsePath instead and letting each lookup catch the NumberFormatException. That would leave a try block in all three string forms, which is much of the repetition I want to get rid of. Returning an empty array for a malformed path is also tempting, since findElement would then find nothing, but it would blur a bad path string with a legitimately empty number path. A null check is short and says what happened.

I also consider having getChildrenSize simply return the length of what getChildrenKeys returns. That would remove one walk, but it would build an array of keys only to count them, and the other duplicates would remain. Sharing the walk deals with all three at once and leaves the size lookup reading element.children.size() directly, as it does now.

The private array forms of getChildrenSize and getChildrenKeys stay, with much shorter bodies. They mirror the public pair of get methods, so all three lookups keep the same shape: read the path, then look up the numbers. Folding them into the string forms would save a few lines but would make one lookup look different from the others for no benefit.

String paths have to keep every odd result they have today. Take "1.": Java's split drops trailing empty parts, so it becomes the single number 1 both before and after. Take ".": the split leaves no parts, the fallback puts the whole text back, parsing the dot fails, and the result is the empty string, zero or an empty array depending on the method. An empty path string also fails to parse and gives the same failure values. Since parsePath keeps the split and the fallback as they stand, these outcomes carry over.

For a malformed path in the middle, take "6.x" under any tag. At present getChildrenSize parses 6, fails on x and returns 0 from its own catch block. With the shared method, parsePath returns null from its catch block and getChildrenSize returns 0 after its null check. The value lookup gives the empty string and the key lookup an empty array by the same route. As now, the path is read before the tag is looked at, so the order of the checks does not move either.

For a well-formed path, take getChildrenKeys("E", "6"). Both versions parse it to an array holding 6, look for tag E, and step to field 6 if it exists. If the tag or the field is missing, the result is an empty array; otherwise the code after the walk sizes and fills the keys array from the same element. Callers that test the length or loop over the areas therefore get the same answer.

The empty number path is the one visible difference. Under the present lines get(tag, new int[0]) ends in a NullPointerException when the tag is present. With the new walk, findElement returns its initial null, and get turns that into the empty string. The two child lookups are not affected from outside, because their array forms are private and a path string that parses always yields at least one number. I extend the comment on get so that it mentions the empty path alongside the absent tag and the absent step.

A test should build a header with a few nested entries and a terminating form feed, then compare all three lookups on the same paths: a present leaf, a present parent, a missing step, an unknown tag, and the strings "1.", ".", the empty string and "6.x". It should also call get with an empty int array under both a known and an unknown tag and expect the empty string each time. Checking the lookups side by side is what pins down that they now follow a single set of rules.

@@ -329,8 +329,21 @@
      */
     public String get(String tag, String path) {
 
-        // For example, "1.2" gives [1, 2]. Any non-numeric part, including an empty path, returns
-        // "".
+        // Any non-numeric part, including an empty path, returns "".
+        int[] pathNumbers = parsePath(path);
+        if (pathNumbers == null) {
+            return "";
+        }
+
+        return get(tag, pathNumbers);
+    }
+
+    /**
+     * Converts a path string to its numbers. For example, "1.2" gives [1, 2].
+     * @param path path string
+     * @return path numbers, or null if any part is not numeric
+     */
+    private int[] parsePath(String path) {
         String[] pathStrings = path.split("\\.");
 
         // If nothing remains after the split, the whole path is used.
@@ -343,11 +356,11 @@
             try {
                 pathNumbers[cnt] = Integer.parseInt(pathStrings[cnt]);
             } catch(NumberFormatException e) {
-                return "";
-            }
-        }
-
-        return get(tag, pathNumbers);
+                return null;
+            }
+        }
+
+        return pathNumbers;
     }
 
     /**
@@ -356,23 +369,34 @@
      * @return value of the tag
      */
     public String get(String tag, int[] pathNumbers) {
-        // Returns "" when the tag or any step of the path is absent. Intermediate nodes return ""
-        // unless a value was stored at them.
+        // Returns "" when the tag or any step of the path is absent, or when the path is empty.
+        // Intermediate nodes return "" unless a value was stored at them.
+        Element element = findElement(tag, pathNumbers);
+        return (element != null) ? element.element : "";
+    }
+
+    /**
+     * Follows the path below the tag.
+     * @param tag  RCX tag
+     * @param pathNumbers int array
+     * @return element at the path, or null if the tag or any step is absent or the path is empty
+     */
+    private Element findElement(String tag, int[] pathNumbers) {
         Element element = null;
         if ( !m_elementTree.containsKey(tag) ) {
-            return "";
+            return null;
         }
 
         Map<Integer, Element> elementMap = m_elementTree.get(tag);
 
         for (int field : pathNumbers) {
             if ( !elementMap.containsKey(field) ) {
-                return "";
+                return null;
             }
             element = elementMap.get(field);
             elementMap = element.children;
         }
-        return element.element;
+        return element;
     }
 
     /**
@@ -382,19 +406,9 @@
      */
     public int getChildrenSize(String tag, String path) {
         // Same path rules as get(). A malformed path gives 0.
-        String[] pathStrings = path.split("\\.");
-        // If nothing remains after the split, the whole path is used.
-        if (pathStrings.length == 0) {
-            pathStrings = new String[] {path};
-        }
-        int[] pathNumbers = new int[pathStrings.length];
-
-        for (int cnt = 0; cnt < pathStrings.length; cnt++) {
-            try {
-                pathNumbers[cnt] = Integer.parseInt(pathStrings[cnt]);
-            } catch(NumberFormatException e) {
-                return 0;
-            }
+        int[] pathNumbers = parsePath(path);
+        if (pathNumbers == null) {
+            return 0;
         }
 
         return getChildrenSize(tag, pathNumbers);
@@ -406,21 +420,8 @@
      * @return children size
      */
     private int getChildrenSize(String tag, int[] pathNumbers) {
-        Element element = null;
-        if ( !m_elementTree.containsKey(tag) ) {
-            return 0;
-        }
-
-        Map<Integer, Element> elementMap = m_elementTree.get(tag);
-
-        for (int field : pathNumbers) {
-            if ( !elementMap.containsKey(field) ) {
-                return 0;
-            }
-            element = elementMap.get(field);
-            elementMap = element.children;
-        }
-        return element.children.size();
+        Element element = findElement(tag, pathNumbers);
+        return (element != null) ? element.children.size() : 0;
     }
 
     /**
@@ -429,19 +430,10 @@
      * @return children keys
      */
     public int[] getChildrenKeys(String tag, String path) {
-        // If nothing remains after the split, the whole path is used.
-        String[] pathStrings = path.split("\\.");
-        if (pathStrings.length == 0) {
-            pathStrings = new String[] {path};
-        }
-        int[] pathNumbers = new int[pathStrings.length];
-
-        for (int cnt = 0; cnt < pathStrings.length; cnt++) {
-            try {
-                pathNumbers[cnt] = Integer.parseInt(pathStrings[cnt]);
-            } catch(NumberFormatException e) {
-                return (new int[0]);
-            }
+        // Same path rules as get(). A malformed path gives an empty array.
+        int[] pathNumbers = parsePath(path);
+        if (pathNumbers == null) {
+            return new int[0];
         }
 
         return getChildrenKeys(tag, pathNumbers);
@@ -453,19 +445,9 @@
      * @return children keys
      */
     private int[] getChildrenKeys(String tag, int[] pathNumbers) {
-        Element element = null;
-        if ( !m_elementTree.containsKey(tag) ) {
+        Element element = findElement(tag, pathNumbers);
+        if (element == null) {
             return new int[0];
-        }
-
-        Map<Integer, Element> elementMap = m_elementTree.get(tag);
-
-        for (int field : pathNumbers) {
-            if ( !elementMap.containsKey(field) ) {
-                return new int[0];
-            }
-            element = elementMap.get(field);
-            elementMap = element.children;
         }
 
         int index = 0;
